Searching or pulling to refresh drops any popup filter from the request, but the filter popup still highlights the old choice. If you pick 近7天 and then search, reopening the popup shows 近7天 even though the list is not filtered by time. The popup should go back to 全部 whenever the filter is dropped.

The keyboard search action calls loadRecords with empty time and status, and onRefresh calls fetchRecords with empty time, search and status. So both drop whatever filter the popup last applied. The selection state, select_group, select_item and selectData, is written in one place only: the popup's onSelect callback. Neither path touches it. The next time the search icon is tapped, showPopup is probably handed the old group and position again. The popup then shows a filter as chosen while the list on screen was loaded without it.

Example: the user picks 近7天, which is group 1, position 2. The list is filtered with time p7. The user then types a name and presses search. The request now carries only search, with time and status empty. But select_group stays 1 and select_item stays 2, so the popup still opens on 近7天. With the fix, both become 0. Going by the groups built in initType, group 0, position 0 is most likely the 全部 entry of the status group, so the popup matches an unfiltered request. A pull-to-refresh after picking 待审核 (group 0, position 1) goes the same way: the selection drops back to position 0.

I could instead keep the filter and send it along with the search or refresh. That would change which records come back. It would also break the rule that only one of search, status or time is set per request, which the existing comments rely on. Resetting the selection keeps the requests exactly as they are and only fixes what the popup shows. I put the three assignments in one small private helper so that both call sites reset the same fields the same way. selectData goes back to null, since nothing is chosen once the filter is dropped.

The refresh path resets even while logged out, when fetchRecords sends nothing. That is harmless, because nothing filtered is shown then either. The request parameters, the onAfter handling and the onSelect path stay as they are. The comment on the search action has to say that the selection is reset too. A test should check that after a filter is chosen and then a search or refresh happens, the next popup opens at group 0, position 0.

@@ -228,9 +228,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action triggers a load. The search replaces any popup
-                // filter, because time and status are sent empty.
+                // filter, because time and status are sent empty, so the popup selection is reset
+                // to match.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String input = et_re_input.getText().toString();
+                    resetFilterSelection();
                     loadRecords("100", "", input, "");
                     return true;
                 }
@@ -246,11 +248,22 @@
             @Override
             public void onRefresh() {
                 //刷新。。。。
+                resetFilterSelection();
                 fetchRecords(true, "100", "", "", "");
 
             }
         });
 
+    }
+
+    /**
+     * Points the popup back at the first entry of group 0, matching a load sent with empty time
+     * and status.
+     */
+    private void resetFilterSelection() {
+        select_group = 0;
+        select_item = 0;
+        selectData = null;
     }
 
     @Override
